A person post can be saved with a stop date earlier than its start date. The put path parses start_date and stop_date separately and stores each one as given. Nothing checks that together they form a real period, and that includes a put that changes only one end of an existing post. Such a record describes a post that ends before it begins, which makes no sense and will confuse anything reading the history. A put that would leave the range reversed should be refused, in the same way as a put naming a missing person, document or unit post.

Today putEntity treats the two dates as unrelated fields. If start_date is present in the JSON, it goes through Kit.fromString2Date straight into setStartDate. If stop_date is present, it goes the same way into setStopDate. Neither block looks at the other date, and neither looks at what the post already holds. The links get a real validity check, because a positive id with no live row leads to refusePut. The dates get none, even though the class describes a post as tying a person to a date range.

A reversed range can arise in two ways, and both need catching. The obvious one is a single put that carries both dates with the stop before the start. The subtler one is a partial update. Suppose an existing post has start 2015-01-01 and no stop, and a later put carries only stop_date "2014-06-01". If Kit.fromString2Date reads that as the day it names, the stop is stored today and the post now ends before it begins. No single request looked wrong. So the check has to compare the range the put leaves on the post, not only the dates in the JSON. For each end I use the parsed JSON value when it is present, and otherwise the value the post already has.

I parse each given date once, into a local, before either date is stored. Then I compare the effective pair, and only if the range is acceptable do I set the fields that the JSON named. Keeping the parse in a local also means the value I validate is exactly the value I store. I don't compare one parse and store a second.

For the comparison I put a small private static helper next to getEntityDRY. It takes the two dates and says whether the range ends before it starts. The class comments say the dates are calendars: getFieldValue hands them to Kit.calendarToQuotStringOrNull. So the helper takes java.util.Calendar, the file needs that import, and I use Calendar.before. A null on either side means the range is open at that end. A post without a stop date is still running, so a null never counts as reversed. Equal dates are allowed, because a one-day post is legitimate and before is strict. Putting the check in a named helper keeps the date block readable. It also gives a test a single rule to pin down apart from the ORM plumbing.

I considered checking the dates after both setters have run, by reading newEntity.getStartDate() and getStopDate(). That depends on operativeCommit reflecting the change on the object before session.commit, which is probably true but is an extra assumption I don't need. Working from the locals and the pre-put values avoids it. I also considered checking only when both dates come in the same JSON, but that misses the partial-update case above, which is the more likely way for bad data to slip in.

The check runs only when the JSON names at least one date. A put that changes only the description or a link on an older post that is already reversed is not refused because of data the put doesn't touch. A put that does touch a date on such a post must leave a valid range. Refusal goes through refusePut(session), as it does for missing links, so the session is probably handled there the same way. The caller sees the same refusal result it already gets for a bad link. Links set earlier in the same put are no more or less committed than when a later link check fails, because I copy that existing pattern exactly.

A brand-new post has null start and stop before the put. A new post with only a start, or only a stop, is therefore never refused, and one with both is refused only if the stop is earlier. The order of the other setters does not change, and the same Kit.fromString2Date calls produce the stored values. The only visible difference is refusal for reversed ranges. I deliberately leave out what happens when Kit.fromString2Date cannot read a string. Whatever it yields today is still stored. If it yields null, the helper treats that end as open and does not refuse on it.

The putEntity javadoc says the method refuses the put when a positive link id has no live row, and the class header lists the refusal cases. Both become incomplete once dates can cause a refusal, so I extend both. I also extend the comment above the date block so it states the range rule beside the parsing note.

Here are two examples under the new lines. A put of a new post with start_date "2016-03-01" and stop_date "2016-02-01", if those parse to those days, used to return the new id with the reversed range stored. Now it ends in refusePut and nothing is committed. A put with only stop_date "2016-03-01" on a post starting 2016-03-01 is accepted, because equal ends are fine, and it returns the id exactly as before.

A test should cover four things. Both dates reversed in one put is refused. A stop-only put earlier than the stored start is refused, and so is a start-only put later than the stored stop. Equal dates and open-ended ranges are accepted. A description-only put on a legacy reversed post still succeeds and leaves its dates untouched.

@@ -4,10 +4,13 @@
  * its lookup session and treats rows with deletedAt set as absent. deleteEntity removes a row or
  * stamps deletedAt. putEntity builds or updates a post from JSON, resolving the person, document
  * and unit post links against rows whose deletedAt is null and abandoning the put via refusePut
- * when a positive link id has no such row. Each write finishes with one session.commit(), whose
- * failure gives false or null.
+ * when a positive link id has no such row, or when the dates it leaves on the post would put the
+ * stop date before the start date. Each write finishes with one session.commit(), whose failure
+ * gives false or null.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
+
+import java.util.Calendar;
 
 import com.google.gson.JsonSyntaxException;
 import com.jalmevio.mosquito.core.exceptions.orm_module.ORMSessionException;
@@ -76,6 +79,17 @@
         session.commit();
 
         return _entity != null ? (_entity.getDeletedAt() != null ? null : _entity) : null;
+    }
+
+    /**
+     * Tells whether a date range ends before it starts. A missing start or stop leaves the range
+     * open on that side, so it never counts as reversed, and equal dates are allowed.
+     */
+    private static boolean isReversedRange(final Calendar startDate, final Calendar stopDate) {
+        if (startDate == null || stopDate == null) {
+            return false;
+        }
+        return stopDate.before(startDate);
     }
 
     /**
@@ -187,7 +201,8 @@
     /**
      * Creates a post or updates a live one from JSON, setting only the fields present, and returns
      * the id. It returns null for unparseable JSON or a failed commit, and refuses the put when a
-     * positive link id has no live row.
+     * positive link id has no live row or when the resulting stop date would precede the start
+     * date.
      */
     @Override
     public Long putEntity(final String json, final Long id) {
@@ -269,13 +284,23 @@
             newEntity.transactionalModify(session).setDocument(_document).operativeCommit();
         }
         // Start and stop dates are parsed from strings by Kit.fromString2Date before being stored.
-        if (jsonEntity.getStart_date() != null) {
-            newEntity.transactionalModify(session)
-                    .setStartDate(Kit.fromString2Date(jsonEntity.getStart_date())).operativeCommit();
-        }
-        if (jsonEntity.getStop_date() != null) {
-            newEntity.transactionalModify(session)
-                    .setStopDate(Kit.fromString2Date(jsonEntity.getStop_date())).operativeCommit();
+        // When either one is given, the range it leaves on the post, taking the current value for
+        // a date the JSON does not name, must not end before it starts.
+        if (jsonEntity.getStart_date() != null || jsonEntity.getStop_date() != null) {
+            final Calendar _startDate = jsonEntity.getStart_date() != null ? Kit
+                    .fromString2Date(jsonEntity.getStart_date()) : newEntity.getStartDate();
+            final Calendar _stopDate = jsonEntity.getStop_date() != null ? Kit
+                    .fromString2Date(jsonEntity.getStop_date()) : newEntity.getStopDate();
+            if (isReversedRange(_startDate, _stopDate)) {
+                return refusePut(session);
+            }
+
+            if (jsonEntity.getStart_date() != null) {
+                newEntity.transactionalModify(session).setStartDate(_startDate).operativeCommit();
+            }
+            if (jsonEntity.getStop_date() != null) {
+                newEntity.transactionalModify(session).setStopDate(_stopDate).operativeCommit();
+            }
         }
         // The unit post link follows the same keep, clear or require-live rule as the person and
         // document links.
